The menu reads contacts and socials from the database only once, when it starts. If the rows change while the menu is alive, the contacts and socials dialogs keep offering the old entries until the menu is created again. A dialog opened before that first load finishes is worse off, because it never picks up the loaded entries while it stays open. Opening either dialog should show the entries the database holds at that time. The dialog should still appear at once, and a dialog the user has already dismissed must not come back.

The loader in executeAction runs selectAll() on appContactQueries, filters the rows into supportContacts and socialContacts, and sends both lists inside MenuMessage.OnInitialDataLoaded. That is a single read at start. When the user later opens a dialog, executeIntent only dispatches OnContactsOpened or OnSocialsOpened. The reducer answers those from the lists already in the state, so the dialog is only as recent as the moment the menu started.

There is a second gap in the reducer. ShowContacts and ShowSocials each carry their own list, which is taken when the dialog opens. The branch for OnInitialDataLoaded copies contacts, socials and the flags, but it does not touch dialogOptions. A dialog opened before the load completes therefore keeps the initial state's values, even though the state around it now holds the right lists. The user has to dismiss the dialog and open it again to see them.

Take a table with one row A of type "contact" at start, and a row B of the same type that is written later. Today OnOpenContacts gives ShowContacts with A alone, however often the dialog is opened. With the new behaviour the same event first gives ShowContacts with A, and the handler then reads the table and the open dialog becomes ShowContacts with A and B. The state's own contacts list changes in the same step, so the dialog and the state agree.

The natural trigger for a new read is the opening of a dialog, because that is when the entries matter. The alternative is to observe the table continuously, much as the opened flags are observed from preferences. That would need a flow over the query, and selectAll() is only used here through executeAsList(). I do not want to bring in another library module for a short list that is looked at occasionally, so reading on open is enough.

I dispatch the opening message first and refresh afterwards. Reading before opening would need only one state change, but the dialog would then wait for the query on every tap. Opening first keeps the present response: the dialog appears with the lists the state has, and a newer list replaces them when the read is done. In the usual case the rows are unchanged and the second state shows the same entries, so the user should notice nothing.

The refresh runs in scope.launch, as the loader does, so it ends with the executor scope and needs no cleanup of its own. It sends a new message, OnContactListsRefreshed, which carries both lists. One read of the table yields contacts and socials together, so refreshing both costs no extra query. It also means that opening the contacts dialog brings the socials in the state up to date. I see no reason to throw half of the result away.

The splitting by type moves into readContactLists(), which the loader and the refresh share. The conditions stay exactly as they are: "contact" goes to one list, "social" to the other, and any other type goes to neither. A small ContactLists class carries the pair through both messages. With two List<AppContact> values of the same type, a named holder is safer than a Pair, where swapping the two would still compile.

The order inside the loader needs care. At present it reads the contact rows first, then works with preferences, and only then dispatches. Those preference calls probably suspend, so a dialog refresh could run in between and store newer rows. If the loader then dispatched the rows it had read at the beginning, it would put older entries back. I therefore make the contact read part of building OnInitialDataLoaded, directly before the dispatch, so that nothing suspends between reading the rows and sending them.

Another way to avoid that race is to send the contact lists in a separate message at the start of the loader and leave only the flags in OnInitialDataLoaded. That would add an intermediate state in which contacts are loaded but the availability flags are not. Whatever renders the model has so far received these values together, and I would rather keep it that way. Moving the read keeps a single message and a single state change for the initial data.

In the reducer, both messages go through one helper, withContactLists. It stores the two lists and rebuilds the dialog only if one is open: ShowContacts gets the new contacts, ShowSocials gets the new socials, and anything else is kept as it is. That last case matters when the user dismisses the dialog before the read finishes. dialogOptions is then Idle, and it stays Idle, so a late refresh updates the lists without reopening anything.

The early opening shows the other half of the gain. Suppose OnOpenSocials arrives before OnInitialDataLoaded, and the table holds one row S of type "social". Today the dialog shows the initial state's socials, and the later load puts S into the state while the dialog stays as it was. Under the new reducer either message is enough to correct it: whichever of the refresh and the initial load arrives first turns the open dialog into ShowSocials with S, and the other one leaves the same content.

Some edge cases need no special handling. If every contact row has been deleted, the open dialog becomes ShowContacts with an empty list, which is an honest picture of the table. Opening a dialog several times in a row starts several short reads, and each one stores what it finds, so the last read decides. A query that throws during the refresh is not caught, which matches how the loader treats the same query at start. I do not add a separate error path for it.

The public side of the component does not change. It is created as MenuComponentImpl(componentContext, dependencies), and that call keeps working, as do showSocials and toggleQuestionsMenu with their present signatures. What a consumer of the model can notice is one additional state after a dialog opens, possibly with newer entries. Several comments also describe the old behaviour, namely the overview at the top, the one in toggleQuestionsMenu, and those on executeIntent and the reducer, so they have to be corrected together with the code.

Tests should drive the component with a database whose rows can change. One test should start with A, add B, open the contacts dialog and expect A and B in both the dialog and the state. A second should open the socials dialog before the initial load has been dispatched and expect the loaded socials to appear in it. A third should dismiss the dialog before the refresh runs and expect dialogOptions to remain Idle. A row with an unknown type should still appear in neither list.

@@ -5,7 +5,8 @@
  * NavigationEvent label. Labels go through eventMapper to contentDependency, and the exposed model
  * is the store's state passed through modelMapper. On start, the store loads contacts, socials and
  * availability flags from the database and preferences, then keeps two "opened" flags in step with
- * preference changes.
+ * preference changes. Contacts and socials are read from the database again each time one of their
+ * dialogs is opened, and the open dialog follows the new lists.
  */
 package alredor.shared.app.menu
 
@@ -117,7 +118,8 @@
 
     override fun toggleQuestionsMenu() {
         // Sends OnOpenContacts, so the reducer shows ShowContacts built from whatever contacts the
-        // state holds at that moment.
+        // state holds at that moment. The handler then reads the rows again, and the dialog is
+        // rebuilt from them if it is still open.
         store.accept(DialogEvent.OnOpenContacts)
     }
 
@@ -156,14 +158,9 @@
          */
         override fun executeAction(action: Unit) {
             scope.launch {
-                // Contacts are split by type, so a row whose type is neither "contact" nor
-                // "social" appears in neither list.
-                val contacts = database.appContactQueries.selectAll().executeAsList()
                 // Counts lessons for the profile's language. For example, a count of 0 gives
                 // isLessonsAvailable = false and a count of 3 gives true.
                 val lessonsCount = database.videoLessonQueries.countVideoLessons(profile.language.name).executeAsOne()
-                val supportContacts = contacts.filter { it.type == "contact" }
-                val socialContacts = contacts.filter { it.type == "social" }
                 // The main menu is marked as opened before the questions and community flags are
                 // read.
                 setNewsOpenedMainMenu(preferences.store(), true)
@@ -174,8 +171,10 @@
                 // Languages.russianCode, and isIxvoNorAvailable is always true.
                 dispatch(
                     MenuMessage.OnInitialDataLoaded(
-                        contacts = supportContacts,
-                        socials = socialContacts,
+                        // The rows are read only here, after the preference calls. A dialog opened
+                        // during those calls may have refreshed the lists already, and rows read
+                        // earlier would replace them with older ones.
+                        lists = readContactLists(),
                         isIxvoNorAvailable = true,
                         isLessonsAvailable = lessonsCount > 0,
                         isQuestionsAvailable = profile.language != Languages.russianCode,
@@ -204,8 +203,31 @@
         }
 
         /**
+         * Reads all contact rows and splits them by type, so a row whose type is neither "contact"
+         * nor "social" appears in neither list.
+         */
+        private fun readContactLists(): ContactLists {
+            val rows = database.appContactQueries.selectAll().executeAsList()
+            return ContactLists(
+                contacts = rows.filter { it.type == "contact" },
+                socials = rows.filter { it.type == "social" },
+            )
+        }
+
+        /**
+         * Brings both lists up to date with the database. It is called after a dialog has been
+         * opened, so the dialog appears at once and the reducer replaces its entries afterwards.
+         */
+        private fun refreshContactLists() {
+            scope.launch {
+                dispatch(MenuMessage.OnContactListsRefreshed(readContactLists()))
+            }
+        }
+
+        /**
          * OnOpenContact and OnOpenSocial run an external action and then dismiss. OnOpenContacts
-         * and OnOpenSocials change dialogOptions. Every other intent only publishes the matching
+         * and OnOpenSocials change dialogOptions and then refresh both lists from the database.
+         * OnDismissDialog only resets dialogOptions. Every other intent only publishes the matching
          * navigation label.
          */
         override fun executeIntent(intent: DialogEvent) {
@@ -227,14 +249,21 @@
                     dispatch(MenuMessage.OnDialogDismissed)
                 }
 
-                is DialogEvent.OnOpenContacts -> dispatch(MenuMessage.OnContactsOpened)
+                is DialogEvent.OnOpenContacts -> {
+                    dispatch(MenuMessage.OnContactsOpened)
+                    refreshContactLists()
+                }
+
                 is DialogEvent.OnOpenSocial -> {
                     // A social entry is always opened as a URL, with no check on its subType.
                     mediaService.openUrl(intent.social.content)
                     dispatch(MenuMessage.OnDialogDismissed)
                 }
 
-                is DialogEvent.OnOpenSocials -> dispatch(MenuMessage.OnSocialsOpened)
+                is DialogEvent.OnOpenSocials -> {
+                    dispatch(MenuMessage.OnSocialsOpened)
+                    refreshContactLists()
+                }
 
                 is DialogEvent.OnOpenSettings -> publish(MainMenu.NavigationEvent.OnOpenSettings)
                 is DialogEvent.OnOpenMivaVan -> publish(MainMenu.NavigationEvent.OnOpenMivaVan)
@@ -252,15 +281,29 @@
 
     /**
      * The reducer only copies state. OnContactsOpened and OnSocialsOpened read the lists already
-     * in the state, so they show data from OnInitialDataLoaded, or the initial state's values
-     * before that arrives.
+     * in the state, so a dialog first shows the lists that arrived last, or the initial state's
+     * values before any have arrived. OnInitialDataLoaded and OnContactListsRefreshed replace the
+     * lists and the content of a dialog that is open at that time.
      */
     private object MenuReducer : Reducer<MainMenu.State, MenuMessage> {
+        /**
+         * Stores both lists and rebuilds the open dialog from them. When no list dialog is open,
+         * dialogOptions stays as it is, so a late refresh never reopens a dismissed dialog.
+         */
+        private fun MainMenu.State.withContactLists(lists: ContactLists): MainMenu.State =
+            copy(
+                contacts = lists.contacts,
+                socials = lists.socials,
+                dialogOptions = when (dialogOptions) {
+                    is MenuState.ShowContacts -> MenuState.ShowContacts(lists.contacts)
+                    is MenuState.ShowSocials -> MenuState.ShowSocials(lists.socials)
+                    else -> dialogOptions
+                },
+            )
+
         override fun MainMenu.State.reduce(msg: MenuMessage): MainMenu.State =
             when (msg) {
-                is MenuMessage.OnInitialDataLoaded -> copy(
-                    contacts = msg.contacts,
-                    socials = msg.socials,
+                is MenuMessage.OnInitialDataLoaded -> withContactLists(msg.lists).copy(
                     isIxvoNorAvailable = msg.isIxvoNorAvailable,
                     isLessonsAvailable = msg.isLessonsAvailable,
                     isQuestionsAvailable = msg.isQuestionsAvailable,
@@ -268,6 +311,8 @@
                     isMenuOpenedCommunity = msg.isMenuOpenedCommunity,
                 )
 
+                is MenuMessage.OnContactListsRefreshed -> withContactLists(msg.lists)
+
                 is MenuMessage.OnMenusOpened -> copy(
                     isMenuOpenedQuestions = msg.menuOpenedQuestions,
                     isMenuOpenedCommunity = msg.menuOpenedCommunity,
@@ -280,12 +325,27 @@
     }
 
     /**
+     * The two lists that one read of the contact rows yields.
+     */
+    private data class ContactLists(
+        val contacts: List<AppContact>,
+        val socials: List<AppContact>,
+    )
+
+    /**
      * These messages are dispatched only by IntentHandler and read only by MenuReducer.
      */
     private sealed interface MenuMessage {
+        /**
+         * This message carries only the lists, so a refresh leaves the availability and opened
+         * flags as they are.
+         */
+        data class OnContactListsRefreshed(
+            val lists: ContactLists,
+        ) : MenuMessage
+
         data class OnInitialDataLoaded(
-            val contacts: List<AppContact>,
-            val socials: List<AppContact>,
+            val lists: ContactLists,
             val isIxvoNorAvailable: Boolean,
             val isLessonsAvailable: Boolean,
             val isQuestionsAvailable: Boolean,
